The login tests reload the app with a signed-in user only when that user already has a partner. Someone who signs in and closes the app before pairing is not covered. Check that they come back to pairing, not to the login form, and can still get an invite code.

signInPaired signs Anna in, waits until "Verbinden" is on the screen, then puts couple_id "c1" into the preferences and calls reload. The only state it hands to a test is therefore a session with a couple. The moment just before that, signed in but without a partner, is passed through and never reloaded. It is an ordinary situation, since the partner may take days to enter the code, and a mistake in restoring such a session would probably send the user back to the login form unnoticed.

The first half of signInPaired is exactly the setup I need, so I split it off as signInUnpaired and let signInPaired call it before writing the couple id. Copying those lines into a new test would work too, but then two places would have to follow any change to the sign-in steps. A flag on signInPaired would make its name wrong for one of its values. The order of steps for the paired case stays as it is: sign out, sign in, wait, store "c1", reload.

With "c1" stored, a fresh start is expected to show "Kalenderzugriff", as the denied-permission test already does. Without a couple id nothing is expected today after a reload. The new test calls reload on that session, starts a new activity, waits for "Verbinden" and asserts that "Anmelden" is not among the texts. I assume the pairing screen has no label reading exactly "Anmelden"; that still has to be checked when the test runs.

Seeing the right screen is not quite enough, because a session could be restored with its user but without whatever the server needs to accept a request. So the test also clicks "Code erstellen" and waits for a text starting with "Gib diesen Code". I compare only the start, since the rest of the text probably carries a code that differs each time. The first activity stays around while the second one starts, which is acceptable because every check reads from the second.

@@ -101,13 +101,18 @@
         reload()
     }
 
-    /** Anna signs in, her stored session gets a couple, and the app is loaded again. */
-    private fun signInPaired() {
+    /** Anna signs in and gets as far as the pairing screen; her stored session has no couple yet. */
+    private fun signInUnpaired() {
         signOut()
         val anna = user("Anna")
         val screen = start()
         screen.login(anna.email, "geheim")
         screen.until { "Verbinden" in texts() }
+    }
+
+    /** Anna signs in, her stored session gets a couple, and the app is loaded again. */
+    private fun signInPaired() {
+        signInUnpaired()
         // The couple id is written straight into the preferences instead of pairing through the
         // server; reload then makes the app treat the user as paired.
         app.getSharedPreferences("zweisamcal_session", 0).edit().putString("couple_id", "c1").commit()
@@ -175,6 +180,18 @@
     }
 
     @Test
+    fun aSignedInUserWithoutAPartnerResumesAtPairing() {
+        signInUnpaired()
+        reload()
+        val again = start()
+        again.until { "Verbinden" in texts() }
+        assertTrue("Anmelden" !in again.texts())
+        // The restored session must also be good for a request to the server.
+        again.click("Code erstellen")
+        again.until { texts().any { it.startsWith("Gib diesen Code") } }
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheWarning() {
         signInPaired()
         val again = start()
